The map editor can only set a map's size when a map is created or loaded. To make a level wider, taller or smaller, the user has to start a new map and redraw every wall and item. Editing the saved file by hand does not work either, because the tile layer is read row by row at the declared width.

The map needs a way to change its dimensions in place. Walls, items and item properties should be kept, and the content should be allowed to move by an offset so the map can grow on the left or at the bottom. The same placement rules as loading must still apply, and the border must stay solid. The caller should learn how many items could not be kept, so the editor can warn the user.

Today the grid is only ever rebuilt through the private resize, which is reached from create and load. resize is destructive. It strips and removes every old cell's entities, drops the selection, resets xOrder and yOrder to identity orders and fills the grid with fresh MapCell objects. create then just calls refreshCells. load fills solidity from the base64 layer and items from the ITEMS group. Nothing public lets an editor change width or height while keeping what the user has drawn.

A tempting shortcut would be to save, patch the width and height attributes and reload. That does not work. load reads the MAP layer as a flat stream of little-endian gids in rows of this.width, so a different width shears every row. Once the data runs short, the remaining cells simply keep their defaults. The new sizing has to work on the live cells, not on the file.

I want a public method, changeSize(newWidth, newHeight, shiftX, shiftY), that moves each old cell (x, y) to (x + shiftX, y + shiftY). With y growing upward, a positive shiftY adds room at the bottom and a positive shiftX adds room on the left. Leaving both at zero anchors the content at the bottom-left corner. The map's own coordinates start there, and isSolid already treats rows below 0 as solid.

The method has to snapshot before it calls resize, because resize throws the old cells away. I keep a small private CellState per old cell holding solid, itemId and a copy of properties made with new HashMap<String, String>(mapCell.properties). writeTmx and load treat properties as a map of strings (entrySet, clear, put), so the copy constructor fits. The same pass also records where the selected cell will land, by comparing each old cell with selectedCell by identity. That way I do not depend on MapCell exposing its coordinates.

Solidity is set for every new cell before any item goes back. A cell is solid if it is on the new border, if it has no old counterpart, or if its old counterpart was solid. I set it explicitly rather than trusting that fresh cells start solid. For the border test I add a private isBorder and use it in toggleWall too. Its condition, `!isBorder(a, b)`, is exactly the negation of the present `a != 0 && b != 0 && a != this.width - 1 && b != this.height - 1`, so toggleWall behaves the same. Border cells can never be toggled, so keeping them solid after a size change matches what the editor already promises.

Items go back through placeItem rather than by writing itemId directly, because the rules depend on the new neighbourhood. A player or other non-spawner item is refused on a solid cell. An exit needs a solid cell at y + 1. A spawner facing left or right needs an open cell on that side. The coin and diamond cap compares eight times the current count with the open cells of the whole new grid. That is why solidity must be final before placement starts. removeCopies also needs xOrder and yOrder sized to the new grid, which resize provides.

I replay items in the order writeTmx emits them: rows from the top down, columns left to right. placeItem removes earlier copies of a player or exit tile, so the same copy survives as after a save and reload. Items whose target falls outside the new grid, or whose id has no entry in items.tiles, are skipped just as load skips them.

Properties differ slightly from load. load copies saved properties onto the cell even when placeItem refuses the item, which leaves properties on an empty cell. Here properties follow only an accepted item. Like load, they replace the cell's properties only when the saved map is non-empty, so placeItem's defaults for a custom tile survive when nothing was stored. After placement I call refreshCells, which recomputes every tile index and the exit overrides. Then I restore the selection through selectCell when the moved cell is still in range. selectCell clears the selection again if that cell lost its item.

The return value is the number of items lost, counted by a private countItems before and after. This one number covers every way an item can disappear: cut off by the new bounds, landing on the solid border, failing an exit or spawner rule, removed by the coin cap, or removed as a duplicate player or exit. Returning a boolean like save and load do would hide exactly the case the editor needs to warn about.

Sizes are checked up front. load already rejects non-positive sizes and areas over Integer.MAX_VALUE, computing the product as a long. I move that test into a static isValidSize used by both, keeping load's IOException and its message text. changeSize also requires at least 3 in each direction, since anything smaller is all border and has no editable cell. It throws IllegalArgumentException with the same "Invalid map size: WxH" wording, because the call comes from the editor and not from a file. The modified flag is left alone, since its comment says the editing methods here do not set it. The caller should call setModified as it does after other edits.

Two examples. Take a 10 by 8 map grown to 12 by 8 with no shift. Old column 9 was border and therefore solid, and it stays solid at x = 9. Columns 10 and 11 have no old counterpart and are solid, x = 11 being the new border. Every item keeps its coordinates and nothing is lost, so the result is 0. Now take a 10 by 10 map shrunk to 8 by 10 with a player at (8, 3) and a coin at (7, 5). The player's target x = 8 is outside the new width, so it is skipped. The coin lands on the new right border, which is solid, and placeItem refuses it. changeSize returns 2, and hasExitAndPlayer would now report false until the player is placed again. Under the present code the only path to either size is create, which discards both items and every wall.

A test should pin down several things. Solidity should be carried over at the given shift. The border should end up solid, including old interior cells that become border. Player duplicates should resolve to the bottommost, rightmost saved copy. Properties should travel with an accepted item and be absent when the item is refused. The returned count should match the items that disappear. It should also check that a map of 2 by 5, or one whose area overflows, is rejected with the grid left untouched, since the check runs before anything is snapshotted or rebuilt.

@@ -3,8 +3,9 @@
  * Tileset and the items tileset. create and load call resize to rebuild the grid, then set
  * solidity and items, then call refreshCells so each tile index follows from the solidity of its
  * neighbours. toggleWall and placeItem edit the grid under placement rules and refresh the cells
- * they affect. save writes TMX XML with a base64 tile layer and an ITEMS object group, listing
- * rows from the top down.
+ * they affect. changeSize rebuilds the grid at new dimensions, carrying walls, items and their
+ * properties across at a chosen shift under the same placement rules. save writes TMX XML with a
+ * base64 tile layer and an ITEMS object group, listing rows from the top down.
  */
 package com.renlano.atlas;
 
@@ -76,6 +77,22 @@
     private Random random;
     final GameplayScreen2 game;
     public TmxTileset items;
+
+    /**
+     * What changeSize carries from an old cell into the rebuilt grid: its solidity, its item id
+     * and a copy of its properties, taken before resize discards the old cells.
+     */
+    private static final class CellState {
+        final boolean solid;
+        final int itemId;
+        final Map<String, String> properties;
+
+        CellState(final MapCell mapCell) {
+            this.solid = mapCell.solid;
+            this.itemId = mapCell.itemId;
+            this.properties = new HashMap<String, String>(mapCell.properties);
+        }
+    }
 
     public TmxMap(GameplayScreen2 game) {
         this.firstGid = 30;
@@ -201,6 +218,12 @@
         }
     }
 
+    private static boolean isValidSize(final int mapWidth, final int mapHeight) {
+        // The long product keeps the area check from overflowing, so 50000 x 50000 is rejected
+        // rather than wrapping.
+        return mapWidth > 0 && mapHeight > 0 && (long) mapWidth * mapHeight <= Integer.MAX_VALUE;
+    }
+
     private void resize(int value, int value2) {
         this.xOrder = new int[value];
         this.yOrder = new int[value2];
@@ -238,6 +261,11 @@
                 this.cells[value3][value4] = new MapCell(this, this.game.engine2, value3, value4);
             }
         }
+    }
+
+    private boolean isBorder(final int n, final int n2) {
+        // Border cells cannot be toggled and are kept solid when the map changes size.
+        return n == 0 || n2 == 0 || n == this.width - 1 || n2 == this.height - 1;
     }
 
     private boolean isSolid(final int n, final int value) {
@@ -371,9 +399,7 @@
         final XmlReader.Element element = this.xmlReader.parse(fileHandle);
         final int mapWidth = element.getIntAttribute("width");
         final int mapHeight = element.getIntAttribute("height");
-        // The long product keeps the area check from overflowing, so 50000 x 50000 is rejected
-        // rather than wrapping.
-        if (mapWidth <= 0 || mapHeight <= 0 || (long) mapWidth * mapHeight > Integer.MAX_VALUE) {
+        if (!isValidSize(mapWidth, mapHeight)) {
             throw new IOException("Invalid map size: " + mapWidth + "x" + mapHeight);
         }
         this.width = mapWidth;
@@ -497,8 +523,8 @@
     }
 
     public final void toggleWall(final int a, final int b) {
-        // Border cells are ignored.
-        if (a != 0 && b != 0 && a != this.width - 1 && b != this.height - 1) {
+        // Border cells are ignored, so they stay solid.
+        if (!this.isBorder(a, b)) {
             this.cells[a][b].solid = !this.cells[a][b].solid;
             // Toggling drops the cell's item id and sprite, but not its properties or the map
             // selection.
@@ -552,6 +578,18 @@
                 this.cells[i][j].refresh(this.tileset);
             }
         }
+    }
+
+    private int countItems() {
+        int n = 0;
+        for (int i = 0; i < this.width; ++i) {
+            for (int j = 0; j < this.height; ++j) {
+                if (this.cells[i][j].itemId >= 0) {
+                    ++n;
+                }
+            }
+        }
+        return n;
     }
 
     public final boolean hasExitAndPlayer() {
@@ -623,4 +661,68 @@
         this.resize(width, height);
         this.refreshCells();
     }
+
+    /**
+     * Rebuilds the grid at newWidth x newHeight, moving each old cell (x, y) to (x + shiftX,
+     * y + shiftY). Walls inside the overlap are kept; the new border and every cell with no old
+     * counterpart become solid. Items are placed again under placeItem's rules and keep their
+     * saved properties. Returns the number of items that could not be kept. The modified flag is
+     * left to the caller, as for the other editing methods.
+     */
+    public final int changeSize(final int newWidth, final int newHeight, final int shiftX, final int shiftY) {
+        // At least one editable cell must remain inside the solid border.
+        if (!isValidSize(newWidth, newHeight) || newWidth < 3 || newHeight < 3) {
+            throw new IllegalArgumentException("Invalid map size: " + newWidth + "x" + newHeight);
+        }
+        final int oldWidth = this.width;
+        final int oldHeight = this.height;
+        final CellState[][] old = new CellState[oldWidth][oldHeight];
+        int selectedX = -1;
+        int selectedY = -1;
+        for (int i = 0; i < oldWidth; ++i) {
+            for (int j = 0; j < oldHeight; ++j) {
+                old[i][j] = new CellState(this.cells[i][j]);
+                if (this.cells[i][j] == this.selectedCell) {
+                    selectedX = i + shiftX;
+                    selectedY = j + shiftY;
+                }
+            }
+        }
+        final int before = this.countItems();
+        this.resize(newWidth, newHeight);
+        // Solidity is settled for the whole grid first, because placeItem's rules and the coin
+        // cap read it.
+        for (int i = 0; i < newWidth; ++i) {
+            for (int j = 0; j < newHeight; ++j) {
+                final int n = i - shiftX;
+                final int n2 = j - shiftY;
+                final boolean inside = n >= 0 && n < oldWidth && n2 >= 0 && n2 < oldHeight;
+                this.cells[i][j].solid = this.isBorder(i, j) || !inside || old[n][n2].solid;
+            }
+        }
+        // Items go back in the order writeTmx writes them, rows from the top down, so when
+        // several copies of a player or exit tile survive the same one wins as after a reload.
+        for (int j = oldHeight - 1; j >= 0; --j) {
+            for (int i = 0; i < oldWidth; ++i) {
+                final CellState state = old[i][j];
+                final int n = i + shiftX;
+                final int n2 = j + shiftY;
+                if (state.itemId < 0 || n < 0 || n >= newWidth || n2 < 0 || n2 >= newHeight || this.items.tiles.get(state.itemId) == null) {
+                    continue;
+                }
+                // Unlike load, saved properties follow the item only when placeItem accepts it.
+                if (this.placeItem(n, n2, state.itemId) && !state.properties.isEmpty()) {
+                    this.cells[n][n2].properties.clear();
+                    this.cells[n][n2].properties.putAll(state.properties);
+                }
+            }
+        }
+        this.refreshCells();
+        // resize dropped the selection; it returns if the selected cell moved into the new grid
+        // and still holds an item.
+        if (selectedX >= 0 && selectedX < newWidth && selectedY >= 0 && selectedY < newHeight) {
+            this.selectCell(selectedX, selectedY);
+        }
+        return before - this.countItems();
+    }
 }
